The banner that offers to install mpld3 does not cope well with its own install link. The link stays clickable while an install is running, so an impatient second click starts another install of the same package. The banner is also hidden from whatever thread the install happens to finish on, which is unsafe for Swing components.

One banner should run at most one install at a time, with its link visibly unavailable meanwhile. If there is no Python SDK, or the install fails with an exception, the banner should stay and the link should work again. Banner changes should happen on the UI thread.

The banner has two links: one launches a coroutine that installs mpld3, the other turns the suggestion off. The install link's handler does nothing except call launch on PlotsCoroutinesService.Utils.scope. Inside the coroutine it looks up project.pythonSdk, gets a package manager UI for that SDK, awaits installPackageBackground("mpld3") and then sets isVisible to false on the panel. I see two faults in that sequence, and both come from treating the coroutine as if it were still part of the click.

The first fault is that nothing records that an install is under way. The handler returns at once, the panel stays visible until the install call returns, and the link keeps its enabled state throughout. Every further click therefore launches another coroutine, which resolves the same SDK and asks for the same package again. An install can take a while, and the link gives no sign of having been pressed, so a second click is quite a natural thing to do.

The second fault is the thread. The launch call names no dispatcher, so the body runs on whatever the scope supplies, and that is probably a background one, since a scope meant for plot work has little reason to sit on the UI thread. The line after the install then changes a Swing component from there. Swing expects visibility changes on the event dispatch thread, and breaking that rule tends to show up as rare repaint or layout glitches that are hard to trace. Even if the scope did turn out to use the UI thread, this code should not silently depend on it.

Take a user who clicks the install link twice in quick succession with an SDK configured. Under the present lines the link's isEnabled is true at both clicks, two coroutines start, and installPackageBackground("mpld3") is called twice. Under the new lines the first click sets isEnabled to false before launching anything, the second click meets a disabled button and fires no action, and there is exactly one call. When that call returns, the banner is hidden on the UI thread.

Now take a project where pythonSdk is null. Today the coroutine returns early and the banner stays with a usable link, and that outcome has to survive. If I only disabled the link, this path would leave it dead for as long as the figure is open. So the body sits in a try block, and the finally branch sets isEnabled back to true. The user ends up with a visible banner and a link to try again after configuring an interpreter, as now. An exception from the install takes the same route: the hiding step is skipped, the link comes back, and the exception still propagates to the scope as it does today.

Where the link gets disabled matters. I do it in the click handler itself and not as the first step of the coroutine. The handler already runs on the UI thread, so the state changes before the next mouse event can be handled. If it were done inside the coroutine there would be a gap between launch and the first dispatched step, and a fast double click could slip through it.

For the return to the UI thread I use withContext with Dispatchers.EDT from the platform, which fits the suspending code better than an invokeLater callback. It also keeps the order plain: the banner is hidden first and the link is enabled afterwards. The re-enabling step additionally carries NonCancellable. Without it, a cancelled coroutine would reach finally and then throw from withContext before touching the link, which would leave it disabled on a banner that is still visible.

I considered a boolean flag checked at the top of the handler. It would stop the second install, but the click would be ignored without any hint as to why. Disabling the component gives the same protection and shows the user that something is happening. Launching the whole coroutine on the UI dispatcher is another possibility, but it would move the SDK lookup and the package manager setup there too, and I would rather keep both where they run now.

The handler needs to reach the link from inside the link's own callback, and the existing local for it is only initialised by the very call that takes the callback. That is the same chicken-and-egg situation the panel already has, which is handled today with a nullable variable declared ahead of its assignment. Adding a second such variable and a try block to createFigure would bury the choice between figure kinds. So I give the banner its own private function, createInstallBanner, where both the panel and the link are lateinit locals. Both are assigned while the banner is being built, well before anyone can click it.

The conditions for showing the banner stay exactly as they are in createFigure: interactive mode on, empty HTML, and the suggestion not turned off. The result is still a panel or null, and it is passed to ImageFigure.createDefault as before. The labels, the information icon and the small gaps also carry over. The link that turns the suggestion off still clears isInteractivePlotsSuggested and hides its banner. I write that as a plain assignment, because the detour through also does nothing more than assign false.

Dismissing the banner during an install deserves a thought. The panel disappears at once, the install carries on, and when it ends the coroutine hides an already hidden panel and enables a link nobody can see. Both steps are harmless, so no extra bookkeeping is needed.

There are limits I accept. Each static figure that shows the banner builds its own, so two open figures can still each start an install; coordinating them would need state shared across figures and a decision about which project it belongs to. I also keep treating a normal return from installPackageBackground as the end of the job. Whether it reports some failures through its return value instead of an exception still has to be checked, and if it does, that would be a separate improvement.

A test should pin down the link's state over time. With an install that is held open, one click should leave the link disabled, a second click should not cause a second install, and completing the install should hide the banner on the UI thread. With no SDK, a click should end with the banner visible and the link enabled, and an install that throws should end the same way. Cancelling the coroutine midway is worth its own case, because that is the one that fails if NonCancellable is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns a matplotlib display message into a figure. It first decodes the base64 image, then builds
  * an interactive HTML figure when the message carries usable HTML, or else a static image figure.
- * The static figure may carry a banner that offers to install mpld3. Util.createImage rethrows any
+ * The static figure may carry a banner that offers to install mpld3; while an install started from
+ * that banner runs, its install link is disabled. Util.createImage rethrows any
  * decoding failure as IllegalArgumentException. A figure whose message has a non-negative plot
  * index and a non-empty session id gets a search key made from both.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.JsonObject
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.application.EDT
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
@@ -28,7 +30,10 @@
 import com.jetbrains.python.packaging.management.ui.PythonPackageManagerUI
 import com.jetbrains.python.packaging.management.ui.installPackageBackground
 import com.jetbrains.python.sdk.pythonSdk
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.awt.image.BufferedImage
 import java.io.IOException
 import java.util.Base64
@@ -57,36 +62,12 @@
       InteractiveFigure.createDefault(htmlString, image, null, project)
     }
     else {
-      // Declared before it is assigned so that the link callbacks, which capture this variable,
-      // can later hide the very panel that contains them.
-      var toHighlightPanel: DialogPanel? = null
       // The banner is shown only when interactive mode is on, no HTML arrived at all (empty, not
       // the "3D" marker), and the suggestion hasn't been turned off.
-      toHighlightPanel = if (PySciApplicationComponent.getInstance().isInteractivePlotsMode &&
+      val toHighlightPanel = if (PySciApplicationComponent.getInstance().isInteractivePlotsMode &&
                           htmlString.isEmpty() &&
-                          PySciApplicationComponent.getInstance().isInteractivePlotsSuggested) panel {
-        row {
-          val installLink = link(PyScientificBundle.message("link.label.install.mpld3.link")) {
-            // The install runs in a coroutine launched from the click handler; without a Python
-            // SDK it returns early and the banner stays visible.
-            PlotsCoroutinesService.Utils.scope.launch {
-              val sdk = project.pythonSdk ?: return@launch
-              val packageManagerUI = PythonPackageManagerUI.forSdk(project, sdk)
-              packageManagerUI.installPackageBackground("mpld3")
-              // Hidden once the install call returns.
-              toHighlightPanel?.isVisible = false
-            }
-          } .gap(RightGap.SMALL)
-          (installLink.component as ActionLink).icon = AllIcons.General.Information
-
-          label(PyScientificBundle.message("label.install.mpld3.to.see.preview")).gap(RightGap.SMALL)
-
-          link(PyScientificBundle.message("action.dont.show.again")) {
-            // Clears the application-wide flag, so no later figure shows this banner.
-            false.also { PySciApplicationComponent.getInstance().isInteractivePlotsSuggested = it }
-            toHighlightPanel?.isVisible = false
-          }
-        }
+                          PySciApplicationComponent.getInstance().isInteractivePlotsSuggested) {
+        createInstallBanner(project)
       } else null
 
       logger<MatplotlibMessageHandler>().info("Static plots mode")
@@ -104,6 +85,55 @@
     }
 
     return figure
+  }
+
+  /**
+   * Builds the banner that offers to install mpld3. Its install link is disabled from the click
+   * until the install ends, so one banner never runs two installs at a time. Without a Python SDK,
+   * or if the install throws, the banner stays visible and the link can be clicked again.
+   */
+  private fun createInstallBanner(project: Project): DialogPanel {
+    // Declared before they are assigned so that the link callbacks, which capture these variables,
+    // can later change the very components that contain them.
+    lateinit var banner: DialogPanel
+    lateinit var installLink: ActionLink
+    banner = panel {
+      row {
+        val installCell = link(PyScientificBundle.message("link.label.install.mpld3.link")) {
+          // Disabled in the click handler itself, so that a second click can't get in before the
+          // coroutine starts.
+          installLink.isEnabled = false
+          PlotsCoroutinesService.Utils.scope.launch {
+            try {
+              val sdk = project.pythonSdk ?: return@launch
+              val packageManagerUI = PythonPackageManagerUI.forSdk(project, sdk)
+              packageManagerUI.installPackageBackground("mpld3")
+              // Hidden once the install call returns; Swing components are changed only on the EDT.
+              withContext(Dispatchers.EDT) {
+                banner.isVisible = false
+              }
+            }
+            finally {
+              // NonCancellable, so that a cancelled install doesn't leave the link disabled.
+              withContext(NonCancellable + Dispatchers.EDT) {
+                installLink.isEnabled = true
+              }
+            }
+          }
+        }.gap(RightGap.SMALL)
+        installLink = installCell.component as ActionLink
+        installLink.icon = AllIcons.General.Information
+
+        label(PyScientificBundle.message("label.install.mpld3.to.see.preview")).gap(RightGap.SMALL)
+
+        link(PyScientificBundle.message("action.dont.show.again")) {
+          // Clears the application-wide flag, so no later figure shows this banner.
+          PySciApplicationComponent.getInstance().isInteractivePlotsSuggested = false
+          banner.isVisible = false
+        }
+      }
+    }
+    return banner
   }
 
   object Util {
